The only check that request queues shut down once their reply arrives covers the user lookup on the payment screen. The two requests that actually move money, the EMS bill payment and the user-to-user payment, and the recent-list reloads after them, are not checked. A queue left running there would go unnoticed. Both payment paths should be held to the same rule as the lookup.

Today `eachLookupStopsItsRequestQueueOnceAnswered` is the only test that uses `requestQueueThreads` and `waitForNewRequestQueuesToStop`. It takes a snapshot of the request-queue threads and types "NSR1003". It then runs `lookUp`, checks the name "Kannan Mobiles", and waits for every queue started since the snapshot to stop. That covers the focus-driven lookup and nothing else. The EMS confirm button sends its own request, and so does the payment confirm button. After a success each screen reloads its recent list, which probably starts another request. Each of these can create a queue, so a screen that builds a fresh queue per request and never stops it would leak a thread on every payment. No test in this class would catch it.

I want two new tests in the same shape as the lookup test, one next to each screen's existing tests. The EMS test opens the screen and takes the snapshot after it opens. It pays bill "EB1234" for "250" and checks the SUCCESS title. The payment test takes the snapshot before typing the ID, like the lookup test does. So it covers the lookup, the payment and the reload together. I could extend the two long end-to-end payment tests with a snapshot and a final wait instead. But those tests already check many things, and a leak failure would be buried among the balance and row assertions. A separate test named for the rule reads like the lookup test and fails for one reason only.

The timing needs care. `submit` returns once the progress bar reads GONE, but the recent list reloads only after the reply. If I waited for the queues right away, the reload's queue might not exist yet. The wait would then pass without ever seeing that queue. So both tests call `waitForRows` on the screen's recycler view before `waitForNewRequestQueuesToStop`. That way the reload has started and been answered. Taking the EMS snapshot after the screen opens also keeps out any request the screen makes when it opens, which is not what this test is about.

I reuse inputs whose outcomes the existing tests already pin down, so no new server behaviour is assumed. For EMS, "EB1234" and "250" take the balance from 1500.00 to 1250.00 and give SUCCESS. For the user payment, NSR1003 with amount "100" and DP "2" gives a total of 102.00 and SUCCESS. The payer's balance becomes "1398.00", and I assert it as a cheap sign that the money really moved. Both flows already end with at least one row in the list, so waiting for one row is safe.

Nothing existing changes. No helper is altered and no assertion is loosened. `Set`, `RecyclerView` and both thread helpers are already in use in the class, so no import is needed. If either payment path left a queue running, the new test for that screen would fail in the final wait. The balance and listing tests would still pass.

@@ -126,6 +126,23 @@
         assertEquals("2000", text(ems, R.id.textInputEditText_EMSPay_Amount));
     }
 
+    @Test
+    public void eachEmsPaymentStopsItsRequestQueueOnceAnswered() {
+        EMSPayActivity ems = fromMenu(signIn(), EMSPayActivity.class);
+        // The thread set is taken after the screen opens, so the later wait only looks at request
+        // queues started by the payment and by the reload of the recent list that follows it.
+        Set<Thread> before = requestQueueThreads();
+        type(ems, R.id.textInputEditText_EMSPay_BillNumber, "EB1234");
+        type(ems, R.id.textInputEditText_EMSPay_Amount, "250");
+        click(ems, R.id.button_EMSPay_Submit);
+        submit(ems.confirmSubmitButton, ems.progressBar);
+        assertEquals("SUCCESS", ems.responseTitleView.getText().toString());
+        // The recent list is drawn before the wait, so its request has started and been answered.
+        RecyclerView rows = ems.findViewById(R.id.recyclerView_EMSPay);
+        waitForRows(rows, 1);
+        waitForNewRequestQueuesToStop(before);
+    }
+
     /** Moves the focus off the user ID field, which looks the user up, and waits for the reply. */
     static void lookUp(PaymentActivity payment) {
         // Giving focus to the ID field and then to the amount field makes the ID field lose focus,
@@ -146,6 +163,24 @@
         lookUp(payment);
         assertEquals("Kannan Mobiles", text(payment, R.id.textView_Payment_NameV));
         // Fails if a request queue created by the lookup keeps its thread running after the reply.
+        waitForNewRequestQueuesToStop(before);
+    }
+
+    @Test
+    public void eachPaymentStopsItsRequestQueueOnceAnswered() {
+        PaymentActivity payment = fromMenu(signIn(), PaymentActivity.class);
+        // Taken before the lookup, so the lookup, the payment and the list reload are all covered.
+        Set<Thread> before = requestQueueThreads();
+        type(payment, R.id.textInputEditText_Payment_UserID, "NSR1003");
+        lookUp(payment);
+        type(payment, R.id.textInputEditText_Payment_Amount, "100");
+        type(payment, R.id.textInputEditText_Payment_DP, "2");
+        click(payment, R.id.button_Payment_Submit);
+        submit(payment.confirmSubmitButton, payment.progressBar);
+        assertEquals("SUCCESS", payment.responseTitleView.getText().toString());
+        assertEquals("1398.00", balance(server, RAVI, "Balance"));
+        RecyclerView rows = payment.findViewById(R.id.recyclerView_Payment);
+        waitForRows(rows, 1);
         waitForNewRequestQueuesToStop(before);
     }
 
